CommonBottomDialogFragment gives no clue when it is set up wrongly. A dialog opened without arguments or with an empty list shows no rows. A dialog with no item listener shows rows that do nothing when tapped. A listener passed to addListener after the view is built never reaches the rows on screen. None of these leaves anything in logcat, so they look alike to whoever investigates. Each should leave a distinct log message, and a late listener's message should lead back to the caller. Row texts must stay out of the log, and the dialog's behaviour must not change.

The dialog depends on two things its caller supplies: the strings stored under "param" and the listener handed to addListener. The header comment already states the ordering rule, that the listener is copied into the adapter only once, in initViewData. Nothing reports a breach of it. addListener just assigns mItemClickListener, and initViewData copies whatever that field holds, including null, straight into adapter.onItemClickListener.

So several different mistakes end in the same silence. With no arguments the binding block is skipped and only the cancel text gets wired. With an empty list the adapter is bound but has nothing to show. With three strings and no listener, the rows look right and taps go nowhere. That last case needn't even be a coding slip: when the system recreates a fragment it restores the arguments but not a field such as mItemClickListener, so the recreated dialog has rows and no listener unless its owner attaches one again in time.

The obvious alternative is to have addListener push a late listener straight into the adapter. That would remove one trap, but it changes what taps do. One chat fragment sets a listener and later passes null, probably as cleanup, and today a dialog still on screen keeps the listener it was bound with. I want to make the present contract observable, not rewrite it, so the assignment and the single copy stay as they are.

For the late case I need to know whether the view exists at the time of the call. The fragment's own view property answers that without a separate flag, and it should go back to null once the view is destroyed, so a call before the next build counts as early again. I compare the argument with the listener the adapter already holds and say nothing if they are the same object, since that call loses nothing. A different non-null listener gets a warning with a Throwable attached, because the useful fact there is who called. A late null gets only a debug line saying taps still reach the old listener: it is likely deliberate cleanup and doesn't deserve a stack trace.

The content check belongs in initViewData rather than newInstance. newInstance puts the caller's own ArrayList in the bundle, so a list that is empty at that moment could still be filled before the dialog is shown, and a warning there could be false. At binding time the list and the listener are both what the view actually gets. I report one outcome per binding, in order: no list under "param", empty list, rows without a listener, then a normal binding at debug level. Missing arguments get their own warning in the branch that skips binding.

Take a list of "Copy", "Recall" and "Delete" with no listener. Today it shows three dead rows and logs nothing; afterwards logcat has the warning "No item listener for 3 rows, taps do nothing". With a listener set beforehand, the same list logs "Bound 3 rows with an item listener" at debug level. If a second listener then arrives while the dialog is open, taps still go to the first one, as now, but a warning carries the call site.

Only the row count goes into the messages. The strings come from callers and may hold anything, and the count is enough to tell the cases apart. The tag is CommonBottomDialog rather than the full class name, which at 26 characters exceeds the 23-character tag limit that older Android versions enforce in places. The header comment should also mention that a late call is logged, since that is where the ordering rule is written down.

Tests should pin the level and the case rather than the full wording: a warning for an empty list, a warning for rows without a listener, and a warning with a throwable for a late, different listener. They should also check that passing the same listener again logs nothing, that a late null stays at debug, and that a tap after a late call still reaches the first listener, which guards the promise that behaviour is unchanged.

@@ -3,11 +3,16 @@
  * caller's listener. newInstance stores the strings in the arguments under "param", and
  * initViewData reads them back, binds the adapter and attaches the listener. addListener must be
  * called before the view is built, because the listener is copied into the adapter only once, in
- * initViewData. The cancel text only dismisses.
+ * initViewData. A later call is logged, and the view already built keeps its old listener. The
+ * cancel text only dismisses.
+ *
+ * Setups that leave the dialog without rows or without a listener are logged as warnings. The
+ * messages give the row count only, never the strings themselves.
  */
 package com.kd.base.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +38,31 @@
 
     fun addListener(listener: BaseQuickAdapter.OnItemClickListener?) {
         mItemClickListener = listener
+        if (view != null) {
+            logLateListener(listener)
+        }
+    }
+
+    /**
+     * Reports a listener change that the view already built does not pick up.
+     */
+    private fun logLateListener(listener: BaseQuickAdapter.OnItemClickListener?) {
+        if (listener === adapter.onItemClickListener) {
+            return
+        }
+        if (listener == null) {
+            Log.d(TAG, "addListener(null) after the view was built, taps still reach the old listener")
+        } else {
+            // The throwable is only there to show who called too late.
+            Log.w(
+                TAG, "addListener called after the view was built, this view ignores the new listener",
+                Throwable("addListener call site")
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "CommonBottomDialog"
 
         fun newInstance(params: ArrayList<String>): CommonBottomDialogFragment {
             val commonBottomDialogFragment = CommonBottomDialogFragment()
@@ -57,8 +84,25 @@
                 LinearLayoutManager(context)
             adapter.setNewData(data)
             adapter.onItemClickListener = mItemClickListener
+            logBinding(data)
+        } else {
+            Log.w(TAG, "No arguments, the dialog shows no rows")
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reports what the view was bound with. A fragment recreated by the system keeps its arguments
+     * but not its listener, so rows without a listener can also show up here after a recreation.
+     */
+    private fun logBinding(data: List<String>?) {
+        when {
+            data == null -> Log.w(TAG, "No \"param\" list in the arguments, the dialog shows no rows")
+            data.isEmpty() -> Log.w(TAG, "The \"param\" list is empty, the dialog shows no rows")
+            mItemClickListener == null ->
+                Log.w(TAG, "No item listener for ${data.size} rows, taps do nothing")
+            else -> Log.d(TAG, "Bound ${data.size} rows with an item listener")
+        }
     }
 
     /**
